The event list shows each event's date range but gives no sign of whether the event is still ahead, running now, or already over. Users have to compare the dates with today themselves, and finished events look exactly like open ones. Each event row should carry a short status in front of its time line: not started (with days remaining), ongoing, or ended. Ended events should look dimmed, and the screens should be able to ask for a row's status by position. A start or end time that is not a whole number should count as missing instead of breaking the row.

Today an event row's time line comes from two strings on ForumVO, `getHdtimestart()` and `getHdtimeto()`. Each is checked with `TextUtils.isEmpty`, passed through `Integer.valueOf`, and formatted by `Utils.getDateToString`. The result is a plain "start ~ end" text. Nothing in the row compares these times with the current moment. An event that ended last month and one that opens next week differ only in their dates. The row also shows an apply count ("人报名"), which suggests people come here to sign up, so this matters.

A second weakness sits in the same lines. `Integer.valueOf` is called on any non-empty string. If the server sends something that is not an integer, such as a blank with spaces or a stray formatted date, `getView` throws a NumberFormatException and the bind fails. The status feature needs the timestamps parsed as numbers anyway, so it makes sense to parse them once, tolerantly, and use the same values for both the text and the status.

I will parse each timestamp with a small helper. It returns an Integer, or null when the string is empty or does not parse. I keep Integer rather than switching to long or -1 sentinels for two reasons. First, `Utils.getDateToString` is called today with an unboxed int, and I want to call it exactly the same way. Second, null cleanly means "absent" without giving a special meaning to negative numbers, which `Integer.valueOf` accepts today. The helper trims the string first, so " 1700000000" now parses instead of throwing. The existing comment about missing start and end still holds, with one addition: an unparseable value now counts as missing. I extend that comment accordingly.

Deciding the status goes into a static method that takes start, end and "now", all in seconds. If both times are null, the status is unknown and no label is shown. If an end exists and now is past it, the event has ended. Otherwise, if a start exists and now is before it, the event has not started. Every remaining case is ongoing. That covers "start only and already begun" and "end only and not yet passed". Checking the end first means weird data with end before start, and now between them, reads as ended. That seems the safer thing to tell a user. Keeping this method static with now passed in means a test can pin the rules without a device clock.

The label text also lives in a small static method. Ended gives "已结束" and ongoing gives "进行中". Not started gives "N天后开始", where N is the whole number of days until the start, computed as (start − now) / SECONDS_PER_DAY. When less than a day is left it gives "即将开始". Unknown gives an empty string. In getView the label is put in front of the time as "[label] ", and with an empty label the time text is exactly what it is today.

I considered giving the status its own TextView. That would mean changing `item_hd_list`, which is outside this class. The existing `holder.time` line is the natural home anyway, since the status is derived from those very times. I also considered hiding ended events. But getItem and getView both index `forumList` by position − 1. The activity and fragment check positions against `getCount()` in their click handlers and probably index their own `forumVOList` the same way. Filtering rows inside the adapter would shift positions under them, so ended events stay in the list and are only dimmed.

Dimming means two visual changes on ended rows: the cover image gets alpha 0.5, and the title turns gray. Rows are recycled through ViewHolder, so whatever I set on an ended row would stick to the next event bound into that view. That is the same trap the tag color code already avoids by resetting to gray before its lookup. So every bind sets the image alpha explicitly, either 0.5f or 1f. For the title, I save the inflated TextView's original `getTextColors()` into the holder when the view is first created, and restore it on every non-ended bind. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList` and a new field on ViewHolder.

Callers may also want the status outside the row, for example to stop a detail or apply flow for a finished event. So the adapter gets a public lookup by list position. It uses the same position − 1 offset as getItem. Row 0 (the recommendation block), a null `forumList`, or a position past the end all return the unknown status instead of throwing. It uses the same parse and resolve helpers, so the row label and the lookup cannot disagree. The status constants are public so callers can compare against them. Nothing existing changes signature: the constructor, the setters and getItem behave as before, and all the calls the two screens make still compile and return what they do now.

A worked example helps. Take an event with start "1700000000", end "1700086400", and a clock at 1700200000. Today the row shows the two formatted dates joined by " ~ ", with a normal cover and title. After the change, now is greater than the end, so the status is ended. The time line reads "[已结束] " followed by the same two dates, the cover is half transparent, and the title is gray. When that view is recycled for an ongoing event, the alpha goes back to 1 and the title gets its saved colors back.

A second example: start "abc", end "1700086400", clock at 1700000000. Today `Integer.valueOf("abc")` throws and the row never binds. After the change, start parses to null and end to 1700086400. The time string is " ~ " plus the end date, exactly as the existing missing-start rule describes. The status is ongoing because there is an end and now has not passed it, so the line reads "[进行中]  ~ " plus the date. For a not-started case, a start of now + 3 × 86400 + 100 gives 3 whole days and the label "3天后开始". A start one hour ahead gives 0 days and "即将开始".

The header comment at the top and the class Javadoc both describe what a row shows. Both need a mention of the status and the dimming, otherwise they under-describe the row. The comment on the time block needs the sentence about unparseable values. The apply-count line and its comment stay untouched: the count still reads "人报名" whether or not the event has ended.

Tests should pin down `resolveStatus` at its boundaries. Now equal to end is still ongoing, because the check is strictly greater. Now equal to start is ongoing, because the check is strictly less. Both null is unknown, and end before start with now between them is ended. For the label, the day count truncates: 86399 seconds ahead is "即将开始", and exactly 86400 ahead is "1天后开始". The parse helper should return null for empty, whitespace-only and non-numeric input, and parse a trimmed number. The position lookup should return unknown for 0, for a null list, and for position equal to `forumList.size() + 1`.

@@ -1,7 +1,9 @@
 /*
  * Drives an event list whose row 0 is always a recommendation block; every later row binds one
  * ForumVO from forumList, offset by one. Two view types keep block and event rows from being
- * recycled into each other. Tag background colors come from mapList, matched by tag name. The
+ * recycled into each other. Each event row also shows a status (not started with days remaining,
+ * ongoing, ended) worked out from its start and end timestamps against the current time; ended
+ * rows are dimmed. Tag background colors come from mapList, matched by tag name. The
  * block is rebuilt from suggesteHd on every bind with its own click handlers, because isEnabled
  * turns off list clicks for that row. The setters only store references, so the caller must notify
  * the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 /**
  * 活动列表。第 0 行是推荐活动（列表点击时减 2 即由此而来），其后每行一个活动：
- * 封面、标题、分类标签（颜色取自 mapList）、活动时间、报名人数。
+ * 封面、标题、分类标签（颜色取自 mapList）、活动时间（前面带活动状态）、报名人数。
+ * 已结束的活动仍在列表中，但封面变淡、标题变灰。
  */
 public class HdListAdapter extends BaseAdapter {
 
@@ -43,6 +47,14 @@
 	private List<SuggesteHd> suggesteHd;
 	private String uid;
 	private String formHash;
+
+	/** 活动状态：时间未知、未开始、进行中、已结束 */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_ONGOING = 2;
+	public static final int STATUS_ENDED = 3;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	public HdListAdapter(Context context) {
 		this.mContext = context;
@@ -102,6 +114,8 @@
 			holder.tag = (TextView) convertView.findViewById(R.id.tag);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
+			// Kept so rows recycled from an ended event get their normal title colors back.
+			holder.titleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,18 +140,84 @@
 		holder.tag.setVisibility(TextUtils.isEmpty(forumVO.getHdtag()) ? View.GONE : View.VISIBLE);
 		// Builds the time range from integer timestamp strings using Utils.getDateToString. A
 		// missing start gives " ~ end", a missing end gives only the start, and if both are
-		// missing the line is empty.
+		// missing the line is empty. A timestamp that is not an integer counts as missing
+		// instead of failing the bind.
+		Integer start = parseTimestamp(forumVO.getHdtimestart());
+		Integer end = parseTimestamp(forumVO.getHdtimeto());
 		String time = "";
-		if (!TextUtils.isEmpty(forumVO.getHdtimestart())) {
-			time = Utils.getDateToString(Integer.valueOf(forumVO.getHdtimestart()));
-		}
-		if (!TextUtils.isEmpty(forumVO.getHdtimeto())) {
-			time = time + " ~ " + Utils.getDateToString(Integer.valueOf(forumVO.getHdtimeto()));
-		}
-		holder.time.setText(time);
+		if (start != null) {
+			time = Utils.getDateToString(start);
+		}
+		if (end != null) {
+			time = time + " ~ " + Utils.getDateToString(end);
+		}
+		long now = System.currentTimeMillis() / 1000;
+		int status = resolveStatus(start, end, now);
+		String label = getStatusLabel(status, start, now);
+		// The status leads the time line; with no usable timestamp there is no label and the
+		// line is the plain time text.
+		holder.time.setText(TextUtils.isEmpty(label) ? time : "[" + label + "] " + time);
 		// A null apply count shows as 0, giving "0人报名".
 		holder.num.setText((forumVO.getHdApplyNum() == null ? "0" : forumVO.getHdApplyNum()) + "人报名");
+		// Ended events are dimmed: faded cover and gray title. Every bind sets both, so a
+		// recycled row never keeps the look of the event it showed before.
+		boolean ended = status == STATUS_ENDED;
+		holder.image.setAlpha(ended ? 0.5f : 1f);
+		if (ended) {
+			holder.title.setTextColor(Color.GRAY);
+		} else if (holder.titleColors != null) {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 解析秒级时间戳；为空或不是整数时返回 null，按“没有该时间”处理
+	 */
+	private static Integer parseTimestamp(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 由开始、结束时间和当前时间（都是秒）推出活动状态。两个时间都没有时为 STATUS_UNKNOWN；
+	 * 已过结束时间为已结束；未到开始时间为未开始；其余为进行中。
+	 */
+	static int resolveStatus(Integer start, Integer end, long now) {
+		if (start == null && end == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (end != null && now > end) {
+			return STATUS_ENDED;
+		}
+		if (start != null && now < start) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * 状态文字：未开始时按剩余整天数显示“N天后开始”，不足一天显示“即将开始”；状态未知时为空
+	 */
+	static String getStatusLabel(int status, Integer start, long now) {
+		switch (status) {
+		case STATUS_NOT_STARTED: {
+			long days = (start - now) / SECONDS_PER_DAY;
+			return days >= 1 ? days + "天后开始" : "即将开始";
+		}
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -177,6 +257,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 第 position 行活动当前的状态；第 0 行（推荐活动）、没有列表或越界时返回 STATUS_UNKNOWN
+	 */
+	public int getHdStatus(int position) {
+		if (position <= 0 || forumList == null || position - 1 >= forumList.size()) {
+			return STATUS_UNKNOWN;
+		}
+		ForumVO forumVO = forumList.get(position - 1);
+		return resolveStatus(parseTimestamp(forumVO.getHdtimestart()), parseTimestamp(forumVO.getHdtimeto()),
+				System.currentTimeMillis() / 1000);
+	}
+
 	public void setForumList(List<ForumVO> forumList) {
 		this.forumList = forumList;
 	}
@@ -203,5 +295,6 @@
 		TextView tag;
 		TextView time;
 		TextView num;
+		ColorStateList titleColors;
 	}
 }
